The scrolling label on the settings membership card never grows past a fixed width, so longer text scrolls even on wide screens with room for it. Let the host screen choose the maximum width, also after data has arrived, keeping today's width as the default.

The label's width is the measured width of `label_info` plus 2.5 dp, and anything above `layoutWidth` is cut down to it. `layoutWidth` comes from a literal 160f passed to `dip2px`, so a host has no say in it. The right limit depends on the space around the card, which the host knows better than this view does.

I add a public property, `labelMaxWidthDp`, starting at 160f, and read it where the literal stands now. A value in dp suits the existing `dip2px` call and leaves the comparison below it unchanged. A custom XML attribute would also work, but it needs a resource declaration and could not easily follow a change at runtime. Removing the limit altogether would let a long label push into its neighbours, so a limit stays. The property can sit above the `init` block with the other sizes, though the order is not critical: `initView` runs from there, but its first render returns before the label is sized because `broadcastEntity` is still null.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `updateVipConfig`, but only if `broadcastEntity` is set, since without data there is no label to size and the next render picks the value up. A full render probably also restarts a running countdown, which I accept because this setting should change rarely. I do not validate the value: a limit of 0 gives a label with no width, and a sensible limit is up to the host.

Take a screen where 160 dp is 480 px and a text of 600 px. Today the label is 480 px wide and scrolls. With the property at 240f the limit is 720 px, so the label keeps its 600 px plus the 2.5 dp. A text of 200 px gets the same width in both cases. A test should pin down the default limit, a larger limit set before the data arrives, and one set afterwards that resizes the label without another `setNewData` call.

@@ -104,6 +104,18 @@
     private var borderMargin = 1
     private var normalCornerRadius: Float = 10F
     private var vipCornerRadius: Float = 10F
+    /**
+     * Widest the scrolling label may grow, in dp; longer text scrolls inside this width. A change
+     * made after data has arrived renders the card again, so the label is resized at once.
+     */
+    var labelMaxWidthDp: Float = 160f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (broadcastEntity != null) {
+                updateVipConfig()
+            }
+        }
 
     init {
         initView(context)
@@ -488,14 +500,15 @@
                     // A missing scroll view ends the method without hiding anything.
                     if (scrollTextView == null) return
                     scrollTextView?.visibility = VISIBLE
-                    // Width is the text width plus 2.5 dp, capped at 160 dp; for example, 200 px
-                    // of text plus 5 px gives 205 px, which is kept if 160 dp is 480 px, while 600
-                    // px of text would be cut to 480 px and scroll.
+                    // Width is the text width plus 2.5 dp, capped at labelMaxWidthDp; for example,
+                    // 200 px of text plus 5 px gives 205 px, which is kept if the cap is 480 px,
+                    // while 600 px of text would be cut to 480 px and scroll.
                     var strWidth: Float =
                         scrollTextView!!.paint.measureText(broadcastEntity!!.label_info)
                     var dp2: Int = FrameworkUiUtils.dip2px(scrollTextView!!.context, 2.5f)
                     strWidth += dp2.toFloat()
-                    var layoutWidth: Int = FrameworkUiUtils.dip2px(scrollTextView!!.context, 160f)
+                    var layoutWidth: Int =
+                        FrameworkUiUtils.dip2px(scrollTextView!!.context, labelMaxWidthDp)
                     if (strWidth > layoutWidth) {
                         strWidth = layoutWidth.toFloat()
                     }
